Tapping "服務未遇" on an order opens the no-show sign screen at once, while cancelling an order asks "確定要取消訂單？" first. A no-show ends the visit without service, so a stray tap should not start it. Ask the caregiver to confirm first. Sign-in and sign-out should stay as they are.

The order view has one shared handler, handlerSign, behind the sign-in, sign-out and no-show buttons. It checks fine location permission and builds a SignFragment with FROM and ORDER_ID set. It then picks TYPE from the tapped button's label in msg.obj and shows the fragment straight away. The "簽到" and "簽退" taps are routine steps of a visit. "服務未遇" sets TYPE 0 and records that the caregiver came but could not serve. Its button sits next to "簽到" for orders in status 2 or 3, which makes a slip easy. The cancel button in the same method already guards its harmful action with Util.showConfirm, so a no-show with no confirmation is the odd one out.

I wrap only the final show call for the no-show case in Util.showConfirm and return early, so the branch does not fall through to the plain show below. The fragment is built and its TYPE set before the question is asked. When the caregiver confirms, the listener only has to call F.show. F is assigned once, so the anonymous listener can capture it the same way the cancel listener captures finalUser_id. I considered moving the fragment setup into a helper method that takes the type. That would touch far more lines just to add one prompt, and the inline guard matches how the cancel flow is written. The header comment lists what the buttons do, so it should now say that the no-show asks first.

The permission check still comes first, so without fine location the tap still does nothing and no prompt appears. Labels that match none of the three keep the old path: TYPE stays at its default and the fragment opens with no prompt. A test should check three things. A no-show tap on a status 2 order shows the prompt and no SignFragment until the user confirms. Confirming opens SignFragment with TYPE 0. "簽到" still opens SignFragment with TYPE 1 directly.

Example: on a status 3 order, tapping "服務未遇" today shows SignFragment with TYPE 0 at once. Afterwards it first shows "確定要登記服務未遇？", and SignFragment appears only on confirmation. Tapping "簽到" on that order shows SignFragment with TYPE 1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one order read-only. setOrderId then adds action buttons chosen by the order's stored
  * status. These buttons open the order's slot list, cancel the order, or open SignFragment for
- * sign-in, sign-out or a no-show, passing this dialog as its caller. On dismiss, the dialog
+ * sign-in, sign-out or a no-show (the no-show only after the user confirms), passing this dialog
+ * as its caller. On dismiss, the dialog
  * refreshes FROM when it is an OrderListFragment.
  */
 package net.talraren.homeangel;
@@ -54,7 +55,18 @@
                 String tag = (String) msg.obj;
                 if (tag.equals("簽到")) F.TYPE = 1;
                 else if (tag.equals("簽退")) F.TYPE = 2;
-                else if (tag.equals("服務未遇")) F.TYPE = 0;
+                else if (tag.equals("服務未遇")) {
+                    F.TYPE = 0;
+                    // A no-show closes the visit without service, so it waits for the user to
+                    // confirm, as cancelling the order does.
+                    Util.showConfirm("確定要登記服務未遇？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            F.show(getChildFragmentManager(), "");
+                        }
+                    });
+                    return;
+                }
                 F.show(getChildFragmentManager(), "");
             }
         };
